The payment reference fields on this form, including the hidden display twin of the first reference, each carry their own copy of the same size, indent, span and alignment settings. Nothing ties the copies together, so a width change made to one field and missed on another puts the fields out of line, or makes the twin differ from the field it mirrors. State the common look of these fields once, so that they cannot drift apart. The form must look and behave exactly as it does today, with the twin still hidden and taking no space.

The form builds four text controls that are meant to look the same: txtRef1, txtDisplayPaymentReference1, txtRef2 and txtRef3. Each is created with SWT.BORDER on composite and then gets its own GridData with horizontalAlignment SWT.CENTER, horizontalIndent 22, horizontalSpan 3 and widthHint 125. The four runs of statements differ only in the names of the control and its local layout variable. The one real difference is on the display twin, whose layout data also has exclude set to true and which is then made invisible.

The sameness is a requirement, not an accident. The comment on txtRef1 says its settings are the same ones its display twin uses, and the comment on the twin says its span and width match txtRef1. So the code already relies on an equality that it can only assert in prose. A rule like that belongs in one piece of code that both fields go through, because nothing else stops the copies from parting.

Take a concrete change: someone decides the references need 150 pixels and edits the widthHint of txtRef1. Under the present lines txtRef1 gets 150, while the twin, txtRef2 and txtRef3 stay at 125. The rows then no longer line up, and the twin is 25 pixels narrower than the field it mirrors. The twin's mismatch is easy to miss, since it starts out excluded and invisible. With the settings in one place, the same single change gives all four controls 150.

I want a small private method, createReferenceText, that creates the bordered Text on composite, gives it the common GridData and returns it. Each field is then assigned from one call. I considered a method that only builds the GridData, but that would leave the constructor call with its style flag and the setLayoutData call repeated four times, and the border is as much a part of the common look as the width is. Returning the finished control covers everything the four have in common.

Sharing one GridData instance between the four controls would be shorter still, but it would be wrong. The exclude flag lives on that object, so setting it for the twin would also take txtRef1, txtRef2 and txtRef3 out of the grid. The method therefore has to create a fresh GridData on each call, which is also what the present lines do for each field.

For the twin I could pass an exclude parameter, but three of the four calls would then carry a false that says nothing. I prefer to leave the special case where it is: fetch the twin's layout data with getLayoutData, cast it to GridData, and set exclude to true right there, beside the comment that explains it. The cast is safe because createReferenceText has just stored a GridData. The flag is now set after setLayoutData instead of before it, which makes no difference, because setLayoutData only stores the reference and no layout pass runs between the two statements. The setVisible(false) call after it stays as it is.

Child order needs care, because a GridLayout fills its cells in the order the children are created. Each call must therefore sit exactly where the constructor call sits now: txtRef1 after lblRef1, the twin straight after txtRef1, and txtRef2 and txtRef3 after their own labels. I keep those positions and say so in the method's comment, since it is the one way a later reader could misuse it. The method also depends on composite being assigned already, which holds because the present constructor calls use the same field at the same points.

Checking values, txtRef2 today ends up with SWT.BORDER, centre alignment, indent 22, span 3, width 125 and exclude at its default of false. After the change it gets the same six values from createReferenceText. The twin today has those same settings with exclude true and visibility false, and it still does afterwards. The fields keep their names and types, so whatever reads them should be unaffected. Callers construct the form with a parent, a style and sometimes an input, and none of that changes.

I leave the labels alone. Their layout data is repetitive too, but each one except lblCurrency only sets vertical alignment, and no comment makes a promise about them the way one does for the fields. The comment about centring, indent and width moves into the new method, since that is where the numbers now live. The twin's comment about matching txtRef1 remains true and now holds by construction.

A test, if one is added, should build the form on a shell and compare the GridData of the four fields: alignment, indent, span and width equal, four distinct instances, and exclude true only on the twin. It should also check that the twin is not visible, and that the children of composite begin with lblRef1, txtRef1, the twin, lblRef2 and txtRef2 in that order. Those checks pin both the shared look and the order the grid depends on. Whether the helper classes can be constructed outside a running client still has to be checked.

@@ -138,26 +138,14 @@
 		lblRef1.setLayoutData(lblRef1layoutData);
 		lblRef1.setText("Payment_Reference1");
 
-		txtRef1 = new Text(composite, SWT.BORDER);
-		GridData txtRef1layoutData = new GridData();
-		txtRef1layoutData.horizontalAlignment = SWT.CENTER;
-		// Each reference text is centred in its three-column span, 125 pixels wide and indented 22
-		// pixels, the same settings its display twin uses.
-		txtRef1layoutData.horizontalIndent = 22;
-		txtRef1layoutData.horizontalSpan = 3;
-		txtRef1layoutData.widthHint = 125;
-		txtRef1.setLayoutData(txtRef1layoutData);
-
-		txtDisplayPaymentReference1 = new Text(composite, SWT.BORDER);
-		GridData txtDisplayPaymentReference1layoutData = new GridData();
-		txtDisplayPaymentReference1layoutData.horizontalAlignment = SWT.CENTER;
-		txtDisplayPaymentReference1layoutData.horizontalIndent = 22;
-		txtDisplayPaymentReference1layoutData.horizontalSpan = 3;
-		txtDisplayPaymentReference1layoutData.widthHint = 125;
+		txtRef1 = createReferenceText();
+
+		txtDisplayPaymentReference1 = createReferenceText();
+		GridData txtDisplayPaymentReference1layoutData =
+				(GridData) txtDisplayPaymentReference1.getLayoutData();
 		// Excluded and invisible, this field takes no grid cell, so the initial rows are reference
 		// 1, 2, 3 and the charge limit; its span and width match txtRef1.
 		txtDisplayPaymentReference1layoutData.exclude = true;
-		txtDisplayPaymentReference1.setLayoutData(txtDisplayPaymentReference1layoutData);
 		txtDisplayPaymentReference1.setVisible(false);
 
 		lblRef2 = new Label(composite, SWT.RIGHT);
@@ -166,13 +154,7 @@
 		lblRef2.setLayoutData(lblRef2layoutData);
 		lblRef2.setText("Payment_Reference2");
 
-		txtRef2 = new Text(composite, SWT.BORDER);
-		GridData txtRef2layoutData = new GridData();
-		txtRef2layoutData.horizontalAlignment = SWT.CENTER;
-		txtRef2layoutData.horizontalIndent = 22;
-		txtRef2layoutData.horizontalSpan = 3;
-		txtRef2layoutData.widthHint = 125;
-		txtRef2.setLayoutData(txtRef2layoutData);
+		txtRef2 = createReferenceText();
 
 		lblRef3 = new Label(composite, SWT.RIGHT);
 		GridData lblRef3layoutData = new GridData();
@@ -180,13 +162,7 @@
 		lblRef3.setLayoutData(lblRef3layoutData);
 		lblRef3.setText("Payment_Reference3");
 
-		txtRef3 = new Text(composite, SWT.BORDER);
-		GridData txtRef3layoutData = new GridData();
-		txtRef3layoutData.horizontalAlignment = SWT.CENTER;
-		txtRef3layoutData.horizontalIndent = 22;
-		txtRef3layoutData.horizontalSpan = 3;
-		txtRef3layoutData.widthHint = 125;
-		txtRef3.setLayoutData(txtRef3layoutData);
+		txtRef3 = createReferenceText();
 
 		lblMaxChargeLimit = new Label(composite, SWT.RIGHT);
 		GridData lblMaxChargeLimitlayoutData = new GridData();
@@ -216,6 +192,24 @@
 		lblPostfixCurrencylayoutData.verticalAlignment = SWT.CENTER;
 		lblPostfixCurrency.setLayoutData(lblPostfixCurrencylayoutData);
 
+	}
+
+	/**
+	 * Creates a payment reference field as the next child of composite. The grid places children
+	 * in creation order, so call this right where the field belongs. Every call makes its own
+	 * GridData, because the exclude flag is set per field.
+	 */
+	private Text createReferenceText() {
+		Text txtReference = new Text(composite, SWT.BORDER);
+		GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = SWT.CENTER;
+		// Each reference text is centred in its three-column span, 125 pixels wide and indented 22
+		// pixels; the display twin of the first reference uses the same settings.
+		layoutData.horizontalIndent = 22;
+		layoutData.horizontalSpan = 3;
+		layoutData.widthHint = 125;
+		txtReference.setLayoutData(layoutData);
+		return txtReference;
 	}
 
 	/**
